The seeding category list forgets which category was tapped. It passes the model to the screen's listener, and that is all. Rows never show which category is chosen. The screen cannot ask the adapter for the current choice or preselect one. A recycled row bound to a null entry also keeps the text and tap behaviour of its previous row. The list should remember the tapped category as its selection and mark that row as selected. The screen should be able to read, set and clear the selection, and every rebound row should show its own state.

Today the adapter binds each row by reading `getParent_nursery_name` from the model at that position. When the name is non-empty it sets the text and attaches a fresh click handler that calls `listener.onCategoryItemClick(model)`. When the name is empty it sets the text and clears the handler. The adapter keeps no state about taps. Once the listener returns, no trace of the choice remains in the list, so no row can be drawn as chosen. A screen that reopens or restores the list cannot tell the adapter which category to show as picked.

There is a second gap in `onBindViewHolder`. It only calls `refresh` when `bean` is not null, and its own comment admits that a recycled holder then keeps the text and click handler from its previous row. Once rows carry a selected state, that gap gets worse. A null entry would also inherit another row's selected look. So the two problems share one cause: a bind must always set every piece of the row's state.

I keep the selection as a single `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. The data list already lives in the base adapter as `mDataList`, and the click handler is built per bind with the row index `i` at hand. A position fits that better than a stored model reference, which would need an equality rule `SeedingTypeModel` may not have. When asked for the selected model, the adapter returns `mDataList.get(selectedPosition)`. It returns null instead when the position is out of range, so the adapter never hands back a model that has left the list.

To show the state I use `tv_Name.setSelected(...)` rather than setting colours or backgrounds in code. The adapter only uses the `R.layout` and `R.id` values it already references, and inventing colour resources would tie it to assets it does not know about. The selected flag is the platform's own hook for state-list drawables and text colours. The item layout probably needs a selector for the highlight to become visible, and that still has to be checked. The adapter's part is to keep the flag correct.

Changing the selection goes through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. I prefer this to `notifyDataSetChanged` because the list would otherwise flash and rebind every row for a single tap. The helper returns early when the position is unchanged. It notifies the old position only when it still lies inside `mDataList`, because the list may have shrunk since that row was chosen. The public `setSelectedPosition` clamps any out-of-range value to `NO_POSITION`, `clearSelection` passes `NO_POSITION` directly, and neither calls the listener. Preselecting from the screen is a display matter, not a user tap.

In the click handler the new selection comes from `getAdapterPosition()`, falling back to the bound `i` when that is `NO_POSITION`. A captured `i` goes stale if rows are inserted above without a rebind, and the adapter position does not. The selection is updated before `listener.onCategoryItemClick(model)` runs, so a screen that reads `getSelectedModel()` inside its callback already sees the tapped category. The listener is still called on every tap of a non-empty name, including a repeat tap on the already selected row. `SeedingCategoryItemActivity`, which implements `CategoryItemListener` and builds the adapter with itself as the listener, keeps the same behaviour and the same constructor. `refresh` gains `final` on its `int` parameter so the handler can use it, which callers do not notice.

Consider a list of three models named "A", "B" and "C" at positions 0 to 2. Today, tapping "B" calls the listener with B and leaves nothing behind, and tapping "C" next looks no different. With the new code, tapping "B" sets `selectedPosition` to 1 and calls `notifyItemChanged(1)` before the listener receives B, so row 1 then rebinds with `setSelected(true)`. Tapping "C" then rebinds row 1 unselected and row 2 selected, and `getSelectedModel()` returns C.

Now suppose position 2 holds null and its holder was last bound to "A" at position 0. Today the row still reads "A", and tapping it reports model A. With the new code `refresh` always runs. Its null branch sets the text to "", removes the click handler and clears the selected flag, so the row is blank and inert. Rows with an empty name are never marked selected either, because they cannot be tapped, and even a stale `selectedPosition` pointing at one does not light it up.

Several comments become false and must follow. The file header says a bind only sets or removes a click handler and should now mention the kept selection. The comment in `onBindViewHolder` describes the stale-row behaviour that goes away. The javadoc on `refresh` should cover the selected flag. The `CategoryItemListener` javadoc should say that the tapped row is already the selection when the callback runs.

A test should pin down several things. Binding a non-empty row and performing a click on `tv_Name` must set `getSelectedPosition()` to that row and call the listener exactly once with its model. A second click elsewhere must move the selection and unmark the first row after rebind. `setSelectedPosition` with -1 or with `mDataList.size()` must leave `getSelectedModel()` null without calling the listener. Binding a null entry into a holder that previously showed a named, selected row must leave empty text, no click handler and `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Lists seeding category names from the base adapter's data list and reports a tapped row to the
  * CategoryItemListener given at construction. Every bind gives the row's name view a fresh click
- * handler that carries that row's model, or removes the handler when the name is empty.
+ * handler that carries that row's model, or removes the handler when the name is empty or the
+ * entry is null. The last tapped row is kept as the selection, and its name view is marked as
+ * selected; the owning screen can also read, set or clear that selection.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -22,6 +24,8 @@
 
     private BaseActivity context;
     private CategoryItemListener listener;
+    // Position of the row last tapped or set from outside; NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is stored as given and called on every tap of a non-empty name.
@@ -41,11 +45,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips refresh, so a recycled holder keeps the text and click handler from
-        // its previous row.
+        // A null entry is still refreshed so that a recycled holder drops the text, click handler
+        // and selected state from its previous row.
         final SeedingTypeModel bean = mDataList.get(position);
-        if(null != bean) {
-            ((ViewHolder) holder).refresh(bean, position);
+        ((ViewHolder) holder).refresh(bean, position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the position
+     * no longer lies inside the data list.
+     */
+    public SeedingTypeModel getSelectedModel() {
+        if (mDataList == null || selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener. A position outside the data
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && mDataList != null && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -58,37 +107,45 @@
         }
 
         /**
-         * The click listener is set only when the name is non-empty. A row with an empty
-         * name has any listener from an earlier bind cleared.
+         * The click listener is set only when the name is non-empty, and only such a row can be
+         * marked as selected. A row with an empty name or a null model has any listener and
+         * selected state from an earlier bind cleared.
          */
-        public void refresh(final SeedingTypeModel model, int i) {
+        public void refresh(final SeedingTypeModel model, final int i) {
             if (model != null) {
                 // The label comes from getParent_nursery_name rather than from a child type name.
                 String name = model.getParent_nursery_name();
                 if (ValidateHelper.isNotEmptyString(name)) {
                     tv_Name.setText(name);
+                    tv_Name.setSelected(i == selectedPosition);
                     tv_Name.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int clicked = getAdapterPosition();
+                                    updateSelection(clicked != RecyclerView.NO_POSITION ? clicked : i);
                                     listener.onCategoryItemClick(model);
                                 }
                             }
                     );
                 } else {
                     tv_Name.setText(name);
+                    tv_Name.setSelected(false);
                     // Cleared so that a recycled view stops reporting the model it was bound to
                     // before.
                     tv_Name.setOnClickListener(null);
                 }
             }else {
                 tv_Name.setText("");
+                tv_Name.setSelected(false);
+                tv_Name.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Implemented by the owning screen, which receives the model of the tapped category.
+     * Implemented by the owning screen, which receives the model of the tapped category. The
+     * tapped row is already the adapter's selection when this is called.
      */
     public interface CategoryItemListener {
         void onCategoryItemClick(SeedingTypeModel model);
